The app ops binder interface can only change a mode one package at a time, by client, op code and package name. It has no way to read or set the mode an op code has for a whole uid. For packages that share a uid, a caller must repeat the per-package call for each one. The mode the uid itself carries cannot be read at all. The interface should let callers read and set an op's mode at uid level, next to the existing per-package calls, with matching entries on the default implementation.

Today ITranAppOpsService declares four calls. getOpsMode reads a mode from a TranOpEntry. setMode writes a mode for a clientId, op code and packageName. getOps lists the entries of a TranPackageOps. getOpsForPackage lists package ops for a uid, a package name and an array of op codes. So the uid does show up as an input, but only to narrow a listing. Every write goes through a package name, and no call reads or writes a mode that belongs to the uid as a whole.

That gap matters in practice. App ops modes often live at uid level, for example when several packages share one uid. Suppose a caller wants op code 24 set to mode 1 for uid 10086, and that uid holds two packages. With the present interface it has to call setMode twice, once per package name, and it still never touches the uid-wide mode. It cannot ask what that uid-wide mode is either. getOpsMode only answers for an entry that has already been fetched per package.

I want a matching pair: getUidMode(code, uid) returning an int, and setUidMode(code, uid, mode) returning void. Both are declared with throws RemoteException, like their neighbours, and use final parameters in the same style. With them, the example above becomes a single setUidMode(24, 10086, 1), and getUidMode(24, 10086) gives the caller the value to compare against. The per-package path stays exactly as it is. setMode keeps its four parameters and its clientId.

I thought about overloading setMode with a variant that drops packageName. An overload that differs only in arity is easy to misread next to setMode(clientId, code, packageName, mode), and it would have no natural read counterpart. I also thought about reusing getOpsForPackage with a null package name to stand for "the whole uid". That hides a different meaning inside an existing call, and callers that pass null today would quietly change behaviour. Separate, clearly named uid calls keep both levels apart and make the read/write pair obvious. I put the code before the uid so it matches the order in setMode, where the code comes before the package.

The new declarations go after getOpsForPackage, not between existing methods. In a binder interface the transaction codes usually follow declaration order. Appending keeps the existing calls on their current codes, so a client and service built at different times still agree on the four original calls. I still have to check that the service-side dispatch follows the same order. The DESCRIPTOR string stays the same, since this is the same interface with more calls on it.

Default has to stay a complete implementation, so it gets both methods. Each body throws RuntimeException("Stub!") like every other method there, and getUidMode does not invent a fallback return value. The comment above Default claims it "implements all four service methods plus asBinder". With the additions that becomes false, so it must say six. The file header lists what the interface can do, and it needs to mention reading and setting a mode for a whole uid. Stub is abstract and declares none of the service methods itself, so it needs no change. Any concrete service class that extends it will probably have to implement the two new calls before it compiles again. That is the expected cost of growing a binder interface.

There are edge cases to document rather than handle here. A uid with no packages, an unknown op code, and a mode value outside the known set are all for the service to reject, most likely by throwing. The interface only carries plain ints across. The javadoc on the new declarations states the intent: the uid mode applies to every package under the uid, and one setUidMode call affects all of them. It does not promise anything about how the uid mode combines with a per-package mode.

A test should pin down a few things. A service implementing the interface must route getUidMode and setUidMode to distinct transactions. The four existing calls must keep their transaction codes after the new ones are appended. A setUidMode(24, 10086, 1) followed by getUidMode(24, 10086) should return 1 against a fake service. On the default class, both new methods should throw the same RuntimeException with the message "Stub!" as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Declares a binder interface for app ops: reading the mode of an op entry, setting a mode for a
- * client, op code and package, and listing op entries for a package or for a uid and package. It
+ * client, op code and package, reading and setting the mode an op code has for a whole uid, and
+ * listing op entries for a package or for a uid and package. It
  * follows the usual Android IInterface layout, with an abstract Stub base for the service side, a
  * Default class and a DESCRIPTOR string naming the interface. Every constructor and method body in
  * Stub and Default throws RuntimeException, so none of them returns a value when called.
@@ -29,6 +30,18 @@
                                           final int[] ops) throws RemoteException;
 
     /**
+     * Returns the mode that the given op code has for the given uid as a whole, which applies to
+     * every package running under that uid.
+     */
+    int getUidMode(final int code, final int uid) throws RemoteException;
+
+    /**
+     * Sets the mode of the given op code for the whole uid, so that every package sharing the uid
+     * is affected by a single call.
+     */
+    void setUidMode(final int code, final int uid, final int mode) throws RemoteException;
+
+    /**
      * asInterface, asBinder and onTransact are the standard binder entry points for turning an
      * IBinder into this interface and dispatching incoming calls; each one here throws
      * RuntimeException.
@@ -45,7 +58,7 @@
     }
 
     /**
-     * Implements all four service methods plus asBinder, yet each body throws RuntimeException
+     * Implements all six service methods plus asBinder, yet each body throws RuntimeException
      * instead of returning a default.
      */
     class Default implements ITranAppOpsService {
@@ -61,6 +74,11 @@
         public List<TranPackageOps> getOpsForPackage(final int uid, final String packageName,
                                                      final int[] ops) throws RemoteException { throw new RuntimeException("Stub!"); }
 
+        public int getUidMode(final int code, final int uid) throws RemoteException { throw new RuntimeException("Stub!"); }
+
+        public void setUidMode(final int code, final int uid,
+                               final int mode) throws RemoteException { throw new RuntimeException("Stub!"); }
+
         public IBinder asBinder() { throw new RuntimeException("Stub!"); }
 
     }
